When the web view screen is already open and receives a new request, it reloads the requested address but ignores any form parameters. A flow that relies on posting form data therefore works on the first launch but quietly becomes a plain GET with no body when the screen is reused. A reused screen should honour form parameters the same way a fresh launch does: send a POST with the same plus-sign escaping and the same built parameters appended. Requests without form parameters, and external-url requests, should behave exactly as they do today.

On first launch, onCreate treats the WV_REQ_PARAMS extra as the switch between two kinds of load. If the key holds a non-null value, the value has its literal plus signs escaped to %2B. The built parameters from ViewUtils.buildQueryParams are appended. The result is stored as the service's requestBody and posted to lastFlow with postUrl. Otherwise lastFlow is loaded by GET through loadInWebView.

onNewIntent never looks at WV_REQ_PARAMS. Its doc comment says so outright: for any type other than external-url it hands WV_REQ_URL to loadInWebView, so the load is always a GET. Take a caller that sends an intent to the running activity with URL_TYPE "internal", WV_REQ_URL "/booking/confirm" and WV_REQ_PARAMS "code=A+B". Today the page "/booking/confirm" is fetched by GET and the form data is dropped. After the change, the body "code=A%2BB" with the built parameters appended is posted to "/booking/confirm". If the same intent has no WV_REQ_PARAMS, or has the key with a null value, it still goes through loadInWebView(url) as before. That matches the way onCreate treats a null value.

The posting code in onCreate is written inline. It checks postData, fetches the binding with the usual throwUninitialized("binding") guard, encodes the body with CharsetConstants.DEFAULT_CHARSET and calls postUrl. Copying all of that into onNewIntent would leave two copies to keep in step. I will instead move it into a small public method on the activity, postInWebView(url, postData), next to loadInWebView, which is its GET counterpart. The onCreate POST path then calls webViewActivity3.postInWebView(lastFlow, webViewService2.requestBody). The order of checks inside the method stays the same as before: the postData null check first, then the binding check, then encoding and postUrl. So onCreate behaves exactly as it does now.

The comment saying this path sets no consent cookie moves with the code into the method's doc comment. A short remark stays at the call site. The statement is still true because the method does not call loadInWebView.

I considered pulling the whole WV_REQ_PARAMS decision out of onCreate into a shared helper. That would drag along the weak-reference lookups through activityRef, the serviceActivity from service.activity, and the GET branch that appends built parameters to lastFlow. onNewIntent's GET branch has never done that last step. Merging them would either change today's GET behaviour on a new intent or need extra flags. Keeping the shared piece to the actual POST keeps the change small and leaves both GET paths untouched.

In onNewIntent, the POST branch mirrors onCreate's steps. It escapes plus signs with StringUtils.replace and reads service.activity, throwing throwUninitialized("context") when it is missing, as onCreate does. It reads queryParamsFlag directly from this activity, since onNewIntent runs on the live activity and there is no reason to go through the weak reference. It sets the service's lastFlow to the new URL and builds requestBody the same way onCreate does, with requestParams.concat(ViewUtils.buildQueryParams(serviceActivity, service.requestBody, true, flag)). It logs the body with AppLogger.debug and posts it with postInWebView.

Setting lastFlow only on the POST path is deliberate. The GET path of onNewIntent does not touch lastFlow today, and I do not want to change service state that other code may read.

One edge case needs attention. On a new intent, service.requestBody still holds the body of the previous POST, if there was one. In onCreate the same argument is whatever the service holds at that point. I keep the argument identical so both paths derive the built parameters the same way. Whether buildQueryParams can repeat parameters when given an earlier full body still has to be checked. A test should send two POST intents one after the other and confirm the second body contains the caller's parameters once and the built parameters once.

External-url intents stay as they are: the URL goes to showMessage and the method returns. The outer guards are also unchanged, so an intent without extras or without URL_TYPE still does nothing.

Tests should cover the following. A new intent with a non-null WV_REQ_PARAMS produces a postUrl call to WV_REQ_URL with the escaped body. A new intent without the key produces the same loadInWebView call as today. The key with a null value also takes the GET path. A first launch with WV_REQ_PARAMS still posts the same bytes to lastFlow. Callers elsewhere, such as the header task reading binding or the chrome client calling onPageLoadFinished, rely on nothing that moves. The new method is purely additive, and the doc comment on onNewIntent has to be rewritten because its claim that the path always loads by GET becomes false.

@@ -284,6 +284,23 @@
             getWebViewService();
             WebViewBridge2.setConsentCookie(url, new CookieDialogCallback(this, url));
         }
+    }
+
+    /**
+     * Posts postData to url in this activity's WebView. The body is encoded as bytes in
+     * CharsetConstants.DEFAULT_CHARSET and sent with postUrl. This path does not go through
+     * loadInWebView, so it sets no consent cookie.
+     */
+    public final void postInWebView(String url, String postData) {
+        AppUtils.requireNotNullParam(postData, "postData");
+        ViewPairBinding viewPairBinding = binding;
+        if (viewPairBinding == null) {
+            AppUtils.throwUninitialized("binding");
+            throw null;
+        }
+        byte[] data = postData.getBytes(CharsetConstants.DEFAULT_CHARSET);
+        AppUtils.requireNonNullNamed(data, "getBytes(...)");
+        ((WebView) viewPairBinding.n).postUrl(url, data);
     }
 
     /**
@@ -608,20 +625,9 @@
                                     WebViewActivity webViewActivity3 = (WebViewActivity) webViewService2.activityRef.get();
                                     if (webViewActivity3 != null) {
                                         String lastFlow = webViewService2.lastFlow;
-                                        String postData = webViewService2.requestBody;
-                                        AppUtils.requireNotNullParam(postData, "postData");
-                                        ViewPairBinding postBinding = webViewActivity3.binding;
-                                        if (postBinding == null) {
-                                            AppUtils.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        // The body is encoded as bytes in
-                                        // CharsetConstants.DEFAULT_CHARSET and posted to lastFlow
-                                        // with postUrl. This path does not go through
-                                        // loadInWebView, so it sets no consent cookie.
-                                        byte[] data = postData.getBytes(CharsetConstants.DEFAULT_CHARSET);
-                                        AppUtils.requireNonNullNamed(data, "getBytes(...)");
-                                        ((WebView) postBinding.n).postUrl(lastFlow, data);
+                                        // Posted to lastFlow without loadInWebView, so no
+                                        // consent cookie is set.
+                                        webViewActivity3.postInWebView(lastFlow, webViewService2.requestBody);
                                     }
                                 } else {
                                     WebViewActivity webViewActivity5 = (WebViewActivity) webViewService2.activityRef.get();
@@ -699,9 +705,11 @@
     }
 
     /**
-     * A reused activity loads WV_REQ_URL again through loadInWebView for any type other than
-     * external-url. For external-url the URL goes to showMessage, and unlike onCreate the activity
-     * stays open. WV_REQ_PARAMS is not read here, so this path always loads by GET.
+     * A reused activity loads WV_REQ_URL again for any type other than external-url. A non-null
+     * WV_REQ_PARAMS value is posted to it as in onCreate: plus signs are escaped, the built
+     * parameters are appended, and the URL and body become the service's lastFlow and
+     * requestBody. Without it the URL is loaded by GET through loadInWebView. For external-url
+     * the URL goes to showMessage, and unlike onCreate the activity stays open.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -716,7 +724,23 @@
                     if (extras2 != null) {
                         String url = extras2.getString("WV_REQ_URL");
                         if (url != null) {
-                            loadInWebView(url);
+                            String requestParams = extras2.getString("WV_REQ_PARAMS");
+                            if (requestParams != null) {
+                                requestParams = StringUtils.replace(requestParams, "+", "%2B");
+                                WebViewBridge2 service = getWebViewService();
+                                WebViewActivity serviceActivity = service.activity;
+                                if (serviceActivity == null) {
+                                    AppUtils.throwUninitialized("context");
+                                    throw null;
+                                }
+                                boolean booleanValue = (Boolean) queryParamsFlag.getValue();
+                                service.lastFlow = url;
+                                service.requestBody = requestParams.concat(ViewUtils.buildQueryParams(serviceActivity, service.requestBody, true, booleanValue));
+                                AppLogger.debug(service.requestBody);
+                                postInWebView(url, service.requestBody);
+                            } else {
+                                loadInWebView(url);
+                            }
                         }
                     }
                 } else {
